The clock checks can print the wrong verdict. Each takes its second reading to test for a step back, then a fresh one to test for equality, so a clock that goes back just before that last reading is reported as still moving forward. Catching that step is the point of these checks. Each verdict should rest on a single pair of readings, so a tick after the second reading no longer counts as forward. Callers should also be able to check a run of readings of their chosen length, at least two, where any step back decides the result. The three messages stay as they are.

Each clock check stores a first reading in startMs and then chooses among three messages. The choice looks like an ordinary three-way comparison, but it is not one, because the left-hand values differ. The first test calls System.currentTimeMillis() and asks whether the result is below startMs. If it is not, the second test calls System.currentTimeMillis() again and asks whether this new result equals startMs. So up to three readings go into a verdict that reads as though it were about two.

The flaw shows up with concrete numbers. Say startMs is 200, the next reading is 200, and the clock is then set back so that the one after it is 199. The first test is 200 < 200, which is false. The second is 199 == 200, which is false too. Control falls to the last branch and the method prints "Ok, time still moving forward", although the latest reading is below the first. The else branch assumes that everything not below and not equal must be above, and that only holds when both tests look at the same value.

There is a milder form of the same thing. With 200, 200 and then 201, the forward message comes out although the pair in the first test had not moved at all. The comment on checkClockLag even uses this sequence as its example, so the behaviour is known, but it is a side effect of reading the clock inside the conditions and not something anyone would ask for. The comment on checkClockStall likewise explains its result through a tick before the third read.

The remedy is to take the second reading once, keep it in nowMs, and make both comparisons against that value. Then below, equal and above really do cover every case, and the last branch can only mean that nowMs is greater than startMs. With 200 and 199 the result is "Time travelling, woo hoo!", with 200 and 200 it is "Time stood still!", and with 200 and 201 it is the forward message.

I could make that repair inside each of the eight methods and leave the branches where they are. That would be correct, but it would keep eight copies of a comparison that has just proved easy to get subtly wrong. I prefer one small static method, describeClock, which takes the two readings and returns the text. Each check then reads the clock twice and prints what comes back. The rule lives in one place, and the order of the two readings is plain from the names startMs and nowMs.

Returning the text instead of printing it inside the shared method has a practical benefit. The present branches can only be exercised by the real wall clock, and nobody wants a test that moves the system time. With plain long arguments a step back becomes just another pair of numbers. I keep the method package-private, in line with the checks themselves, since nothing here calls for a wider promise.

Fixing the pair removes the wrong verdict, but it also narrows the view: a step back after the second reading is now outside what a check looks at. That is honest, yet it leaves little chance of catching a clock adjustment, because two readings taken back to back cover a very short gap. The old third reading hinted at wanting to look a little further and then misreported what it found. So I also want a check that follows the clock over as many readings as the caller asks for.

That is checkClockSeries, which takes the number of readings. It compares each reading with the one before it, not only the last with the first. The difference matters. Take the readings 200, 198 and 205: comparing the ends gives 205 against 200 and the forward message, which hides the step back. Comparing neighbours sees 198 below 200 and reports time travel straight away. Once such a step is found the verdict cannot change, so the method prints and returns without taking the remaining readings.

If no neighbour goes back, the readings never decrease, and then comparing the first with the last is enough. Either they are equal, which means every reading in between was equal as well, or the last is greater and the clock advanced somewhere along the way. So the final line can go through describeClock with startMs and lastMs and still be right for the whole run. Called with 2, the new check does the same work as any of the existing ones.

A count below two needs a decision. With one reading there is nothing to compare, and with zero or a negative count the request makes no sense. If I let those through, the loop would not run, startMs would be compared with itself, and the method would claim that time stood still. That is a verdict without evidence, the very kind of thing I am trying to remove, so an IllegalArgumentException that states the minimum is the better answer.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would never notice the wall clock being set back. The surrounding comment already points out that currentTimeMillis is not monotonic, and that property is exactly what is being probed. I also leave out any pause between readings in the longer check. A sleep would bring interruption handling and a duration to choose, while a larger count already widens the window.

For existing callers the method names, the empty parameter lists and the three messages stay the same. What shifts is which message appears when the clock changes right after the second reading. A tick at that point used to give the forward message and now gives "Time stood still!", so the latter probably turns up slightly more often. Anything that scrapes this output and expects a particular line would already be at the mercy of the millisecond boundary, so I do not see a dependable behaviour being lost.

Several comments have to move with the code. The opening comment says the helpers call none of each other, which stops being true once the clock checks share describeClock; the claim that they keep no state and can be called in any order still holds. The comments on checkClockLag and checkClockStall both describe a third reading and have to speak of two. The remark about the clock being moved backward belongs next to the comparison, so it goes into the shared method.

A test should pin describeClock with 200 and 199, 200 and 200, and 200 and 201, and compare the full text each time. For checkClockSeries it should confirm that 1, 0 and a negative count are refused, and that 2 is accepted and prints exactly one of the three messages. Which message comes out of a live run should not be asserted, since that depends on the machine's clock. The neighbour comparison inside the loop cannot be fed fixed numbers this way; I accept that, because the loop is short and its verdict comes from the method that is covered.

@@ -1,9 +1,9 @@
 /*
- * Offers independent helpers that keep no state and call none of each other, so any order of calls
- * works. Six static methods each print Hello and ignore their argument array. The instance methods
- * either spin through an empty ten-step loop, throw an unchecked wrapper around an Exception
- * holding "Failed", return a new Date, or sample the wall clock and print whether it went back,
- * stayed put or advanced.
+ * Offers helpers that keep no state, so any order of calls works. Six static methods each print
+ * Hello and ignore their argument array. The instance methods either spin through an empty ten-step
+ * loop, throw an unchecked wrapper around an Exception holding "Failed", return a new Date, or
+ * sample the wall clock and print whether it went back, stayed put or advanced. The clock checks
+ * share one static method that turns two readings into that verdict.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -86,102 +86,98 @@
     }
 
     /**
-     * The first test compares the second reading against startMs. The equality test takes a third
-     * reading. For example, startMs 200 with readings 200 then 201 skips both tests and prints the
-     * forward message.
+     * Judges one pair of readings, startMs taken first and nowMs second, and returns the line to
+     * print. For example, 200 then 199 is a step back, 200 then 200 is standing still, and 200
+     * then 201 is moving forward.
+     */
+    static String describeClock(long startMs, long nowMs) {
+        // A reading below startMs can occur only when the wall clock is moved backward between
+        // calls, since currentTimeMillis is not monotonic.
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == startMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings, so every comparison behind the printed line is about the same
+     * pair. A change of the clock after the second reading has no effect on the result.
      */
     void checkClockLag() {
         long startMs = System.currentTimeMillis();
-        // A reading below startMs can occur only when the wall clock is moved backward between
-        // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     void checkClockPhase() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     void checkClockSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     void checkClockTick() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     void checkClockJitter() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     /**
-     * Within one millisecond all readings match and "Time stood still!" prints; a tick before the
-     * third read prints the forward message instead.
+     * Within one millisecond both readings match and "Time stood still!" prints; a tick between
+     * the two prints the forward message instead.
      */
     void checkClockStall() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
     }
 
     void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClock(startMs, nowMs));
+    }
+
+    /**
+     * Compares each reading with the one before it, so a step back anywhere in the run decides the
+     * result even if the clock later passes its starting point again. Without such a step the
+     * last reading is judged against the first. Fewer than two readings leave nothing to compare
+     * and are refused.
+     */
+    void checkClockSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2");
         }
+        long startMs = System.currentTimeMillis();
+        long lastMs = startMs;
+        for (int i = 1; i < readings; i++) {
+            long nowMs = System.currentTimeMillis();
+            if (nowMs < lastMs) {
+                System.out.println(describeClock(lastMs, nowMs));
+                return;
+            }
+            lastMs = nowMs;
+        }
+        System.out.println(describeClock(startMs, lastMs));
     }
 
     /**
